The goods search screen can show results that do not match what is in the search box. Every query asks the server for the user's matching goods, and whatever reply comes back is applied, whichever query it answers. If the user searches once and then again before the first answer arrives, a late reply to the old keyword can overwrite the newer hits or raise a failure toast that no longer applies. Only the reply to the latest query should change the list or show a message. Replies to older queries should be ignored.

The screen reuses the inherited search screen. Each call to onSearch clears the adapter's current hits, if it holds any. It then builds a SearchProductReq for the logged-in user's uid with the keyword and fires it through HttpLoader with a new SearchProductHandler(this, 0). Every reply lands in onResponse with a code, the decoded body and a userData object. The comment at the top of onResponse states the weakness itself: userData is not checked, so every reply delivered here is treated as a search result.

That is a real race on a search screen. Requests go out asynchronously and nothing cancels an earlier one when a new keyword is submitted. A reply to an old query is indistinguishable from a reply to the current one. On RESPONSE_SUCCESS the code calls mAdapter.updateList with the response data unconditionally. On RESPONSE_DONE, RESPONSE_FAIL and RESPONSE_ERROR it toasts a failure unconditionally.

Take a concrete case. The user searches "tea" and, before that answer arrives, searches "teapot". The second onSearch clears the list and sends the second request. If "teapot" answers first, the list shows teapot hits. Then the "tea" reply arrives and updateList replaces them with tea hits while the box says "teapot". The user ticks goods from a list that does not belong to the query they see. A second case: "tea" fails with RESPONSE_ERROR after "teapot" has already succeeded. The user sees the network-failure toast next to a perfectly good result list.

The clear at the start of onSearch does not help. It runs before the new request goes out, and a stale reply arriving afterwards refills the list anyway.

The fix is to tag each request and accept only the reply that carries the latest tag. I keep an int counter on the activity, mSearchSeq, starting at 0. onSearch increments it and passes it to SearchProductHandler instead of the constant 0. The handler's second argument is probably the value that comes back as userData in onResponse. The method's own comment frames userData as the thing that ought to be checked, and the literal 0 is the only per-request value passed in. That link between the constructor argument and userData still has to be checked against the handler. So does the point that the handler does not use the number to pick a request kind. If it does, the tag would have to travel another way.

onResponse then opens with a check. If the reply does not belong to the latest search, it returns before the switch. A stale success therefore no longer touches the adapter, and a stale failure no longer toasts. Both outcomes come from one early return, so I do not have to repeat the check in every case branch.

I put the test in a small private helper, isCurrentSearch(Object userData). If userData is an Integer, the reply counts only when its value equals mSearchSeq. Anything else, including null or some other object, counts as current, which is exactly today's behaviour. This lenient default matters because onResponse is the activity-wide callback. If some reply arrives without an Integer tag, perhaps from the base class or a handler built elsewhere, I do not want to start silently dropping it. Only replies that positively carry an outdated search number are discarded.

I considered other routes. One is cancelling the previous request in HttpLoader when a new search starts. Nothing in this class shows that HttpLoader offers cancellation, and relying on an API I cannot confirm is worse than a check I fully control. Another is remembering the last keyword and comparing it with the response. The response body is read only through getData, which gives the goods list and not the query, so there is nothing to compare against. A third is a boolean "request in flight" flag that blocks new searches until the old one returns. That changes the user-facing behaviour by refusing or delaying input, and it still does not say which reply belongs to which query. A per-request number is the smallest change that answers the actual question.

Edge cases. Overflow of the counter is harmless, since only equality is tested and wrap-around would need billions of searches within one screen. The first search sends 1, so no request can be mistaken for one sent under the old constant 0. If two replies arrive for the same number, which should not happen, both are accepted as today. Failures of the current query are unchanged: the list was already cleared in onSearch and the matching toast still shows. The three exit paths are untouched: the OK button, the second cancel view and the back key. They still return RESULT_OK with the adapter's chosen goods under "haveChoose", so the result that the caller launching SearchSortGoodsActivity through IntentManager receives is the same.

The chosen goods themselves are probably held by the adapter separately from the hit list, since updateChooseList and getChooseActionProListVOs are distinct from updateList and getActionProListVOs. Ignoring a stale reply should not disturb what the user has already ticked. If anything it protects the selection, because the user no longer ticks goods from a list that silently swapped underneath them.

The header comment of the class says a successful reply replaces the list. That becomes too broad, so I reword it: only a reply to the latest query replaces the list or raises a failure toast, and a late reply to an earlier query is dropped. The comment inside onResponse claiming that userData is not checked becomes false, so I replace it with one saying that replies tagged with an older number are ignored. onSearch gets a short comment explaining why each query takes a fresh number, and the new field gets a javadoc in the style of actionProListVOs.

A test should pin down the ordering behaviour. Call onSearch twice, then deliver onResponse with RESPONSE_SUCCESS and userData 2, then RESPONSE_SUCCESS with userData 1. The adapter must end up with the first delivered list, not the second. With RESPONSE_ERROR and userData 1 after the current search succeeded, no toast should appear. A reply whose userData is null should still be applied as before, so the lenient branch stays covered. A single search followed by its own failure should still toast the matching message.

The whole change is confined to this activity. No request fields change, the "daigou" type and uid stay as they are, and nothing the server sees differs. Only the user-data number handed to the handler differs, and that value stays on the client.

@@ -2,7 +2,9 @@
  * Lets the user search their goods and tick some of them, starting from a selection passed in
  * through the intent. The inherited search screen is reused with its history hidden, its main
  * button relabelled OK and a second cancel view shown. Each query clears the old hits and asks the
- * server for the current user's matching goods; a successful reply replaces the list. The OK
+ * server for the current user's matching goods. Every request carries a number of its own, and
+ * only a reply to the latest query replaces the list or shows a failure toast; a reply to an
+ * earlier query that arrives late is dropped, so the hits always match the last keyword. The OK
  * button, the second cancel view and the back key all finish with RESULT_OK and the adapter's
  * chosen goods under "haveChoose".
  */
@@ -32,6 +34,12 @@
 	 * Goods already chosen before this screen opened, read from the "actionProListVOs" extra.
 	 */
 	private List<GoodsItemVO> actionProListVOs;
+	/**
+	 * Number of the latest search sent to the server. Every request carries its own number as
+	 * user data, so a reply to an earlier query can be told apart from the reply to the current
+	 * one.
+	 */
+	private int mSearchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,15 +123,23 @@
 		{
 			mAdapter.clear();
 		}
+		// Each query gets a fresh number; replies carrying an older number are ignored in
+		// onResponse, so a slow answer to a previous keyword cannot replace the current hits.
+		mSearchSeq++;
 		// The search is scoped to the logged-in user's uid.
 		SearchProductReq goodsReq = new SearchProductReq(Global.getUserInfo().getUid(), "daigou", keyWords);
-		HttpLoader.getDefault(this).searchProductByUser(goodsReq, new SearchProductHandler(this, 0));
+		HttpLoader.getDefault(this).searchProductByUser(goodsReq, new SearchProductHandler(this, mSearchSeq));
 	}
 
 	@Override
 	public void onResponse(int code, Object jsonObject, Object userData)
 	{
-		// userData is not checked, so every reply delivered here is treated as a search result.
+		// A reply tagged with an older search number belongs to a query the user has already
+		// replaced; neither its hits nor its failure toast concern the current keyword.
+		if (!isCurrentSearch(userData))
+		{
+			return;
+		}
 		switch (code)
 		{
 			case RESPONSE_SUCCESS:
@@ -149,4 +165,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply belongs to the latest search. A reply tagged with a search number
+	 * counts only when that number is the latest one; a reply without such a number is kept, as
+	 * before.
+	 */
+	private boolean isCurrentSearch(Object userData)
+	{
+		if (userData instanceof Integer)
+		{
+			return ((Integer) userData).intValue() == mSearchSeq;
+		}
+		return true;
+	}
+
 }
